The picture-clean tests only ever exercise one selection path: checking the newer of two months and deleting it. Nothing shows that checking the older month deletes only that month, that a second tap on a month header takes its images back out of the selection, or that months split correctly across a year boundary. These are the screen's core promises. If any of them broke, the user would lose photos they never chose, and the suite would stay green. The suite should cover them using the same February and March images the existing scenario builds.

The screen under test gathers images from the media store, groups them by local month and lets the user tick a month header to select every image in it, then delete the selection. The existing scenario builds five March images of 1 to 5 KiB and one 7 KiB February image. It opens the screen from the main activity, ticks the March header at position 4, checks that the size label reads the select string followed by "15KB", deletes, and checks that the March files are gone while February stays. That is one path through selection, and it always goes the same way: the newest month, checked once, then deleted.

I see three gaps. The first is that the older month is never selected. If the adapter mixed up which month a header's checkbox belongs to, for example by ticking the last group regardless of the header tapped, the current test could not tell. It always taps the last group. Ticking February at position 1 and deleting would show that the checkbox is bound to its own month. The expected outcome is easy to derive from the seed: the label under the February header reads the select string plus "7KB", february.jpg is gone, all five March files still exist, and the count at position 0 falls from "6" to "5".

The second gap is deselection. A tap on the header checkbox is a toggle, and nothing proves that a second tap really removes the month's images from the pending deletion. Of all the possible failures this is the worst, because it deletes photos the user has just unticked. I want a case that ticks February and March, unticks March, and deletes. Then february.jpg must be gone, every March file must survive, and the count must read "5". If the second tap left March selected, the March files would vanish too and the test would catch it.

The third gap is the year. The month-boundary test places images at the edges of February and March 2026, but both months fall in the same year. A grouping key built from the month number alone, or a sort that compares months before years, would still pass it. The last second of 31 December 2025 and the first second of 1 January 2026 separate these cases cleanly. They must land in "2025-12" and "2026-01", with 2025 first even if the December image is added last.

For the row counts in that new case I reason from numbers the file already relies on. A single image gives four rows, which is the permission test's figure. In the first scenario the single-image February header sits at 1 and March's header at 4. So a month with one image probably spans three rows. With one image in December and one in January, the grid should hold 1 + 3 + 3 = 7 rows, with headers at 1 and 4 and a count of "2" at position 0. I keep the image sizes distinct, 2 KiB for December and 3 KiB for January. Then ticking the January header must give the select string plus "3KB". If the December image had leaked into January, the label would show "5KB" instead, so the size check doubles as a second grouping check.

Now the structure. The first scenario builds its February and March images as locals inside the test method. Two of the new cases need the same six files, and both need to see them afterwards, to check which survived. Copying the five-iteration loop and the February line into each test would create three copies that drift apart the moment someone changes a size. So I move the seeding into a helper, seedFebruaryAndMarch. It stores the March list and the February file in fields, march and february, that sit next to grid. The first scenario calls the helper instead of building the files itself. The order of additions stays the same, March days one to five and then February, so its comment about February coming first "although it was added last" remains true.

I considered making the helper return the files, but it has two outputs, a list and a single file. A small holder type would be more ceremony than this test class uses anywhere else. Fields reset per test by the runner, since JUnit builds a fresh instance for each method, match how grid is already handled. The trade-off is the same one the file already accepts for grid: the helper must run before the fields are read, just as open must run before row or text.

The second helper is checkMonth(position). It taps the header checkbox found by R.id.phoneclean_item_checkbox at that adapter position. The first scenario currently spells this out inline as tap(row(4).findViewById(...)). The new tests would repeat it five more times, so naming it makes each case read as what the user does. The first scenario switches to checkMonth(4) with identical behaviour, because the helper just forwards to tap, which clicks and then settles.

The two selection tests open the screen with new Intent(), as the boundary, permission and empty-state tests do, rather than going through the main activity. How the screen is launched is already covered once in the first scenario, and repeating it would only slow the new cases down. Permissions are granted in setUp, so both tests scan without extra steps.

Under the present code, a regression where a header tap selects the wrong month, or where unticking has no effect, would leave every existing assertion intact. The first scenario ticks March once and expects March gone, and a screen that always ticks the last month passes that too. Under the new cases, the same regression fails on february.exists() or on one of the march files. With seeded sizes of 7 KiB and 1 to 5 KiB, the older-month test expects "7KB" on the February label and "5" as the remaining count. The unticking test expects the same "5", not "0".

Edge cases I leave out on purpose: I do not assert grid row counts after these deletions. The first scenario shows six rows after removing March, which implies that rows remain for an emptied month in a way the numbers alone do not explain. Pinning a count for an emptied February would be a guess about layout, not about behaviour. File existence and the count text at position 0 are what matter to the user, and the first scenario already reads both in the same way.

Similarly, in the unticking case I do not check the label after the second tap. What it shows for an empty selection is not established anywhere in these tests, while the effect on deletion is unambiguous. The toast check is kept only in the older-month case, where a real deletion happens, and it uses the same Clean_up_complete string the first scenario asserts.

Nothing in the existing assertions changes. The first scenario keeps every check it has, now reading march and february from fields. The boundary, permission and empty-state tests are untouched. The year test sits beside the month-boundary test, and the two selection tests follow the scenario they extend. No new imports are needed: List, ArrayList, File, Intent and the assertions are already imported.

@@ -53,6 +53,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private TestMediaProvider media;
     private RecyclerView grid;
+    private List<File> march;
+    private File february;
 
     @Before
     public void setUp() {
@@ -73,6 +75,18 @@
         return file;
     }
 
+    /**
+     * Five March images of 1 to 5 KiB, one per day, then one 7 KiB February image added last.
+     * They are kept in march and february so a test can check afterwards which files survived.
+     */
+    private void seedFebruaryAndMarch() throws Exception {
+        march = new ArrayList<>();
+        for (int day = 1; day <= 5; day++) {
+            march.add(image("march" + day + ".jpg", day, "2026-03-0" + day + "T12:00:00"));
+        }
+        february = image("february.jpg", 7, "2026-02-14T12:00:00");
+    }
+
     private PictureCleanActivity open(Intent intent) throws Exception {
         PictureCleanActivity page = Robolectric.buildActivity(PictureCleanActivity.class, intent).setup().get();
         TestHost.waitForScan();
@@ -93,13 +107,14 @@
         TestHost.settle();
     }
 
+    /** Taps the checkbox on the month header at that adapter position. */
+    private void checkMonth(int position) {
+        tap(row(position).findViewById(R.id.phoneclean_item_checkbox));
+    }
+
     @Test
     public void pictureCleanGroupsByMonthAndDeletesTheCheckedMonth() throws Exception {
-        List<File> march = new ArrayList<>();
-        for (int day = 1; day <= 5; day++) {
-            march.add(image("march" + day + ".jpg", day, "2026-03-0" + day + "T12:00:00"));
-        }
-        File february = image("february.jpg", 7, "2026-02-14T12:00:00");
+        seedFebruaryAndMarch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pictureclean_lv).performClick();
         PictureCleanActivity page = open(shadowOf(main).getNextStartedActivity());
@@ -114,7 +129,7 @@
         tap(row(8));
         assertEquals(11, grid.getAdapter().getItemCount());
         // Checking the March header selects all five March images: 1 + 2 + 3 + 4 + 5 = 15KB.
-        tap(row(4).findViewById(R.id.phoneclean_item_checkbox));
+        checkMonth(4);
         assertEquals(page.getString(R.string.select) + "15KB", text(4, R.id.picclean_checkallsize));
 
         // Deletion takes only the checked month: the five March files go, February stays, the
@@ -127,6 +142,43 @@
         assertEquals("1", text(0, R.id.pictureclaen_count));
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(page.getString(R.string.Clean_up_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingTheOlderMonthDeletesOnlyThatMonth() throws Exception {
+        seedFebruaryAndMarch();
+        PictureCleanActivity page = open(new Intent());
+        // The February header at position 1 selects its single 7KB image and nothing from March.
+        checkMonth(1);
+        assertEquals(page.getString(R.string.select) + "7KB", text(1, R.id.picclean_checkallsize));
+
+        // Deletion removes February alone: all five March files stay and the count falls from 6
+        // to 5.
+        tap(page.findViewById(R.id.picclean_btn));
+        assertFalse(february.exists());
+        for (File file : march) {
+            assertTrue(file.exists());
+        }
+        assertEquals("5", text(0, R.id.pictureclaen_count));
+        assertEquals(page.getString(R.string.Clean_up_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingAMonthKeepsItsImagesOutOfTheDeletion() throws Exception {
+        seedFebruaryAndMarch();
+        PictureCleanActivity page = open(new Intent());
+        checkMonth(1);
+        checkMonth(4);
+        // A second tap on the March header takes its five images back out of the selection.
+        checkMonth(4);
+
+        // Only February is still checked, so it is the only month deleted.
+        tap(page.findViewById(R.id.picclean_btn));
+        assertFalse(february.exists());
+        for (File file : march) {
+            assertTrue(file.exists());
+        }
+        assertEquals("5", text(0, R.id.pictureclaen_count));
     }
 
     @Test
@@ -144,6 +196,23 @@
     }
 
     @Test
+    public void monthsSplitAcrossTheYearBoundaryOldestFirst() throws Exception {
+        // The last second of 2025 stays in December and the first second of 2026 opens January,
+        // with the older year first although it was added last.
+        image("january.jpg", 3, "2026-01-01T00:00:00");
+        image("december.jpg", 2, "2025-12-31T23:59:59");
+        PictureCleanActivity page = open(new Intent());
+        // Seven rows for two single-image months: the count row and three rows for each month.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals("2", text(0, R.id.pictureclaen_count));
+        assertEquals("2025-12", text(1, R.id.phoneclean_item_tiem));
+        assertEquals("2026-01", text(4, R.id.phoneclean_item_tiem));
+        // Checking January selects only its own 3KB image, not December's 2KB one.
+        checkMonth(4);
+        assertEquals(page.getString(R.string.select) + "3KB", text(4, R.id.picclean_checkallsize));
+    }
+
+    @Test
     public void withoutThePermissionTheWaitEndsAndAGrantScans() throws Exception {
         image("a.jpg", 1, "2026-03-01T12:00:00");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
